A badge on a segmented bar item is always drawn at Medium size. Neither the numeric nor the icon configuration offers a way to ask for anything else, although the badge component underneath takes a size. Let callers choose the badge size for both kinds of configuration, as they already can for border, appearance and test tags. Medium must stay the default, so existing usages look the same. Copying a configuration should keep the chosen size unless a new one is given. Code compiled against the current constructors and copy functions must still link and behave as it does today.

Both configurations render themselves through BadgeUDS, and both pass the literal BadgeSize.Medium as its size argument. Every other argument in those calls comes from a property of the configuration: the variant from digit or from icon and contentDescription, then badgeAppearance, hasBorder and testTags. Size is the only visual setting that the caller cannot reach. A screen that needs a badge of another size on a segmented item would have to bypass SegmentedBadgeConfig altogether.

The natural fix is to make size a property of each data class, defaulting to BadgeSize.Medium, and to forward it in Badge(). That matches how border and appearance already work, and the BadgeSize import is already present. I considered giving the composable Badge function a size parameter instead. That would change the abstract member, and it would move the choice to whoever draws the segmented item, while the rest of the badge's look is decided where the configuration is built. A property keeps the description in one place.

I also considered declaring size on the sealed parent. The parent has no properties today, and hasBorder, badgeAppearance and testTags are each repeated in Number and Icon. Lifting only size would make it the odd one out, and lifting all of them would be a refactoring that this need does not call for. So I follow the existing layout and declare it in both subclasses.

Position matters. These are data classes, so each constructor property also yields a numbered component function. If size went between hasBorder and badgeAppearance, positional arguments would shift and destructuring would silently hand out different values. Placing it last leaves the first four components of Number and the first five of Icon as they are, and adds only component5 and component6. A short comment beside the property records this, because a later reader might be tempted to group size with the other visual settings.

The less obvious cost is binary compatibility. In Kotlin, a new constructor parameter with a default value is compatible for source code but not for compiled code. The JVM signatures of the primary constructor and of the generated copy both change, along with the synthetic variants that handle omitted arguments. A caller compiled against the four-parameter Number constructor would fail with NoSuchMethodError at run time. The file header shows that this matters here: it describes hidden deprecated overloads kept precisely so that already compiled callers still link.

So I keep the same promise for the signatures that this change would otherwise remove. Each class gets a hidden deprecated constructor and a hidden deprecated copy with exactly today's BadgeAppearance parameters. The parameters need their default values as well, because a compiled call that omitted an argument goes through the synthetic variant with a bit mask, and that variant is only produced when defaults are declared. DeprecationLevel.HIDDEN keeps these overloads out of overload resolution, so a new call such as Number(2) can only mean the primary constructor and is not ambiguous.

The hidden constructor passes BadgeSize.Medium, which is what such callers get now. The hidden copy needs more care. The generated copy that it stands in for defaults every parameter to the current instance's value, so the overload must use this.digit, this.hasBorder and so on, not constants. It also passes on the instance's size. An old caller cannot name a size, but it may be handed a configuration built by newer code, and changing the digit should not quietly shrink or enlarge the badge.

The same reasoning applies to the older copy overloads that take a BadgeStyle. They build a new instance from their own parameters, and without a size argument they would fall back to Medium even when the source instance has another size. They have no parameter through which the caller could restore it, so I pass size there too. For an instance of Medium size the result is the same as now, which means that old code working with old configurations sees no difference. Their constant defaults for border, style and test tags stay untouched.

Take SegmentedBadgeConfig.Number(2), which the program already uses for a tab. Today its Badge() calls BadgeUDS with a Digit variant for 2, the Danger appearance, BadgeSize.Medium and no border. With the new property, size is not given, so it defaults to BadgeSize.Medium and BadgeUDS receives the same arguments. Now suppose that a caller wants an Icon badge with some other BadgeSize value. Today there is no parameter for it, and the icon is drawn at Medium. Afterwards the value is stored in size and reaches BadgeUDS unchanged, and copy(hasBorder = true) on that instance yields a bordered badge of the same size.

One effect follows from using a data class property: size takes part in equals, hashCode and toString. Two configurations that differ only in size are no longer interchangeable. That is what I want in Compose, since a changed size should count as a changed input. Two instances that both leave size out still compare equal. The text from toString gains a size entry, which should only matter to something that compares that text literally.

The header comment needs mending too. It says that every configuration renders at Medium size, which becomes merely the default, and it describes the hidden overloads as taking a BadgeStyle, which will be true of only one of the two pairs. I still have to check how the segmented item lays out its badge. If it probably reserves room for a Medium badge, other sizes may need a look at the spacing there, but the default case is unaffected.

Tests should pin down that Number and Icon default to BadgeSize.Medium, that a given size reaches the rendered badge, and that the generated copy preserves it. The hidden overloads cannot be called from Kotlin source, so a test has to look them up by reflection, or a binary API check has to cover them. The most valuable such case invokes the hidden copy on an instance whose size is not Medium and asserts that the size survives. A second should confirm that the four-parameter Number constructor and the five-parameter Icon constructor taking a BadgeAppearance still exist and produce Medium.

@@ -1,10 +1,11 @@
 /*
  * Describes the badge shown on a segmented bar item as a sealed set of configurations, each of
- * which renders itself through BadgeUDS at Medium size when its composable Badge is called. Number
+ * which renders itself through BadgeUDS at its own size when its composable Badge is called. Number
  * turns an Int into a Digit variant, and Icon pairs an Int icon with a content description. Both
- * default to the Danger appearance, no border and default test tags. Each also keeps hidden
- * deprecated constructor and copy overloads that take a BadgeStyle and convert it with
- * toBadgeAppearance, so already compiled callers still link while new source cannot call them.
+ * default to the Danger appearance, no border, default test tags and Medium size. Each also keeps
+ * two pairs of hidden deprecated constructor and copy overloads: one takes a BadgeStyle and converts
+ * it with toBadgeAppearance, the other takes a BadgeAppearance but no size. Already compiled callers
+ * therefore still link while new source cannot call them.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -31,6 +32,8 @@
         val hasBorder: Boolean = false,
         val badgeAppearance: BadgeAppearance = BadgeAppearance.Danger,
         val testTags: BadgeUDSTestTag = BadgeUDSTestTag(),
+        // Kept last so that positional arguments and component functions of the others do not shift.
+        val size: BadgeSize = BadgeSize.Medium,
     ) : SegmentedBadgeConfig() {
 
         @Deprecated(
@@ -58,14 +61,39 @@
             hasBorder: Boolean = false,
             badgeStyle: BadgeStyle = BadgeStyle.Danger,
             testTags: BadgeUDSTestTag = BadgeUDSTestTag()
-        ): Number = Number(digit, hasBorder, badgeStyle.toBadgeAppearance(), testTags)
+        ): Number = Number(digit, hasBorder, badgeStyle.toBadgeAppearance(), testTags, size)
+
+        @Deprecated(
+            message = "Use constructor with size parameter instead",
+            level = DeprecationLevel.HIDDEN
+        )
+        // Primary constructor signature without size, for compiled callers; they get Medium.
+        constructor(
+            digit: Int,
+            hasBorder: Boolean = false,
+            badgeAppearance: BadgeAppearance = BadgeAppearance.Danger,
+            testTags: BadgeUDSTestTag = BadgeUDSTestTag()
+        ) : this(digit, hasBorder, badgeAppearance, testTags, BadgeSize.Medium)
+
+        @Deprecated(
+            message = "Use copy with size parameter instead",
+            level = DeprecationLevel.HIDDEN
+        )
+        // Defaults to this instance's values like the generated copy. Callers cannot pass a size
+        // here, so the current one is carried over.
+        fun copy(
+            digit: Int = this.digit,
+            hasBorder: Boolean = this.hasBorder,
+            badgeAppearance: BadgeAppearance = this.badgeAppearance,
+            testTags: BadgeUDSTestTag = this.testTags
+        ): Number = Number(digit, hasBorder, badgeAppearance, testTags, size)
 
         @Composable
         override fun Badge() {
             BadgeUDS(
                 variant = BadgeVariantUDS.Digit(digit = digit),
                 appearance = badgeAppearance,
-                size = BadgeSize.Medium,
+                size = size,
                 hasBorder = hasBorder,
                 testTags = testTags
             )
@@ -78,6 +106,8 @@
         val hasBorder: Boolean = false,
         val badgeAppearance: BadgeAppearance = BadgeAppearance.Danger,
         val testTags: BadgeUDSTestTag = BadgeUDSTestTag(),
+        // Kept last for the same reason as in Number.
+        val size: BadgeSize = BadgeSize.Medium,
     ) : SegmentedBadgeConfig() {
 
         @Deprecated(
@@ -105,14 +135,40 @@
             hasBorder: Boolean = false,
             badgeStyle: BadgeStyle = BadgeStyle.Danger,
             testTags: BadgeUDSTestTag = BadgeUDSTestTag()
-        ): Icon = Icon(icon, contentDescription, hasBorder, badgeStyle.toBadgeAppearance(), testTags)
+        ): Icon = Icon(icon, contentDescription, hasBorder, badgeStyle.toBadgeAppearance(), testTags, size)
+
+        @Deprecated(
+            message = "Use constructor with size parameter instead",
+            level = DeprecationLevel.HIDDEN
+        )
+        // Primary constructor signature without size, for compiled callers; they get Medium.
+        constructor(
+            icon: Int,
+            contentDescription: String,
+            hasBorder: Boolean = false,
+            badgeAppearance: BadgeAppearance = BadgeAppearance.Danger,
+            testTags: BadgeUDSTestTag = BadgeUDSTestTag()
+        ) : this(icon, contentDescription, hasBorder, badgeAppearance, testTags, BadgeSize.Medium)
+
+        @Deprecated(
+            message = "Use copy with size parameter instead",
+            level = DeprecationLevel.HIDDEN
+        )
+        // Carries the current size over, as in Number.
+        fun copy(
+            icon: Int = this.icon,
+            contentDescription: String = this.contentDescription,
+            hasBorder: Boolean = this.hasBorder,
+            badgeAppearance: BadgeAppearance = this.badgeAppearance,
+            testTags: BadgeUDSTestTag = this.testTags
+        ): Icon = Icon(icon, contentDescription, hasBorder, badgeAppearance, testTags, size)
 
         @Composable
         override fun Badge() {
             BadgeUDS(
                 variant = BadgeVariantUDS.Icon(icon = icon, contentDescription = contentDescription),
                 appearance = badgeAppearance,
-                size = BadgeSize.Medium,
+                size = size,
                 hasBorder = hasBorder,
                 testTags = testTags,
             )
